When a multi-gift is sent from the room overlay, only the first user in the shared recipient list receives it, even if several users are selected. If that first user has left, nothing is sent at all, even when other selected users are still in the room. Users who pick several recipients expect each of them to get the bundle. An option is wanted, remembered across rooms and off by default, so that a multi-gift goes to every selected recipient still in the room. The sender should still be told when some selected users have left.

Today showMultiGift first takes the shared send-user list from FloatingMessageManager. If that list is empty, it adds the watched anchor to it. It then takes only recipients.get(0), looks that user up again with currentRoom.findRoomUserById, and gives up with the user_leave toast if the lookup fails. Otherwise it converts the MultiGiftBean list into MultiGift objects and builds one packet: sender idx, receiver idx, then every encoded gift. It sends that packet once with message 20917. The comment above the lookup says plainly that only the first recipient receives.

That is the gap. The recipient list is shared and can hold several users, because selectSendUser, followGift, interceptGift and the lottery callbacks all add to it. For multi-gifts, though, everyone after the first is silently ignored. There is a second oddity. If the first selected user has left but the second is still present, the whole send is refused with "user left", although there is someone who could receive.

I want this to be an option, not a change of the default. Some rooms and users may rely on the current single-receiver behaviour, and the server may bill or animate per packet. Sending to everyone by default would quietly multiply the cost of a bundle. So the option is off unless it is turned on, and with it off the result must be byte for byte what happens today.

Where to keep the option? The file already stores per-user UI choices in MmkvStore, for example the one-time FollowGiftTipDF and InterceptGiftTipDF flags. A boolean under a new key fits that pattern and survives leaving and re-entering rooms. A plain field on the fragment would reset with every new fragment instance. I put the key in a private constant. A public getter and setter wrap MmkvStore.getBoolean with a false default and MmkvStore.putBoolean. The public pair lets TopLayerClickFragment, which extends this class, or any settings entry point turn it on without knowing the key. The key is new, so no existing stored value changes meaning.

I also considered sending a single packet that lists several receivers. But the packet layout carries exactly one receiver idx, and the server rests on that layout, so I leave it as it is. Instead each receiver gets its own packet with the same layout: the current user's idx, that receiver's idx, then the same encoded gifts. Building that packet moves into a small encodeMultiGift helper next to the other gift-sending methods. It keeps the original Chinese layout comment and the order of the ByteUtils.concat calls, so the bytes for any one receiver are unchanged.

Choosing receivers moves into findMultiGiftReceivers. It takes the recipient list and the option value read once in showMultiGift, so the stored flag is read a single time per send. With the option off it reproduces today's logic exactly. It takes the first entry if there is one, looks it up with findRoomUserById, and returns a one-element list or an empty one. With the option on it walks the whole list in selection order, skips null entries, and keeps each user found in the room. It dedupes by idx through a HashSet of Integer. I avoid List.contains because that depends on RoomUser.equals, which I would rather not count on, and deduping matters because the same user can probably be added to the shared list more than once by different paths. The lookup result, not the selected entry, goes into the list. That mirrors the current code, which sends to the RoomUser returned by currentRoom.

The empty case keeps its current meaning. If no receiver is found, the user_leave toast is shown through ToastUtils.showShort and nothing is sent. With the option off this covers the same two situations as now: no recipient at all, or a first recipient who has left.

With the option on there is a new in-between case: some selected users left and others received. Sending silently would hide the fact that part of the selection was dropped. So after the packets go out, showMultiGift calls hasLeftRecipient. If any non-null selected user no longer resolves in the room, it shows the same user_leave toast. I reuse the existing string rather than add a new resource, so there is no new translation and the message matches the wording already used in this situation. The check depends only on lookups, so duplicates in the list cannot trigger it by mistake.

An example with two selected users, idx 101 and idx 202, both in the room. The present code sends one 20917 packet whose receiver field is 101. With the option off the new code sends that same single packet. With the option on it sends two packets, the first with receiver 101 and the second with 202, and shows no toast.

A second example: 101 has left and 202 is present. The present code shows user_leave and sends nothing. With the option off that stays the same. With the option on, one packet goes to 202 and then the user_leave toast appears, because 101 no longer resolves. If the list is 202, 202, 101 and everyone is present, the option-on path sends to 202 once and then to 101.

The empty-list fallback stays as it is. The watched anchor is still added to the shared list when it is empty, so with either setting an empty selection sends to the anchor if the anchor is present. I keep the existing side effect of adding the anchor to the shared list, because other code may already expect the anchor to be selected after a multi-gift.

Two comments must change so they stay true. The comment inside showMultiGift now describes both modes. The header comment said only sendGiftCount reads the recipient list, so it now also names showMultiGift and mentions the stored multi-gift option. No signature that callers use changes. showMultiGift remains the RoomEventListener override, and sendGiftCount, showLotteryDialog, updateFollowButton and refreshStarBadge are untouched, so the subclass and the lottery and guard helpers behave as before.

A test should pin down several things. With the option off, the bytes sent for a given recipient list must equal the single packet built today, including the anchor fallback and the early toast. With it on, there must be one packet per distinct present recipient, in selection order, each with the current user's idx first and that recipient's idx second. No packet and one toast are expected when nobody is present, and all present users plus one toast are expected when only some are present. Finally, setMultiGiftToAllRecipients must persist so that isMultiGiftToAllRecipients reads it back, and a fresh store must read false.

@@ -2,8 +2,10 @@
  * An abstract room-overlay fragment layer that turns room UI events into popups, chat input
  * actions, user-card actions and gift sends. Gift recipients live in the shared
  * FloatingMessageManager send-user list; selectSendUser, followGift, interceptGift, showMultiGift
- * and the lottery callbacks all add to it, and sendGiftCount reads it. Anchor views such as the
- * follow button, star badge and guard avatar are refreshed from currentRoom and AnchorManager.
+ * and the lottery callbacks all add to it, and sendGiftCount and showMultiGift read it. A
+ * multi-gift goes to the first recipient only, or to every recipient still in the room when the
+ * stored multi-gift option is on. Anchor views such as the follow button, star badge and guard
+ * avatar are refreshed from currentRoom and AnchorManager.
  * Most views and controllers it uses are inherited fields. inputLayout and the chat controller's
  * views exist only after initInputViews has run, which several methods trigger lazily.
  */
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopLayerFragmentImpl extends TopPopupFragment implements View.OnClickListener, QuickSendGift.CountDownListener, RoomEventListener {
     /**
@@ -76,6 +80,11 @@
      * Replaced by a new dialog on every showLotteryDialog call.
      */
     protected JoinLotteryDialogFragment lotteryDialog;
+    /**
+     * MmkvStore key of the option that sends multi-gifts to every selected recipient. When it is
+     * missing the option is off, so only the first recipient receives.
+     */
+    private static final String KEY_MULTI_GIFT_TO_ALL = "MultiGiftToAllRecipients";
 
 
     /**
@@ -102,6 +111,22 @@
      */
     private boolean needsBindPhone() {
         return !User.get().isBindPhone() && !AccountUtils.skipBindPhone();
+    }
+
+    /**
+     * Whether showMultiGift sends to every selected recipient that is still in the room. Off
+     * unless it was turned on with setMultiGiftToAllRecipients; the value is kept across rooms.
+     */
+    public boolean isMultiGiftToAllRecipients() {
+        return MmkvStore.getBoolean(KEY_MULTI_GIFT_TO_ALL, false);
+    }
+
+    /**
+     * Turns sending multi-gifts to all selected recipients on or off. The next showMultiGift call
+     * uses the new value.
+     */
+    public void setMultiGiftToAllRecipients(boolean toAll) {
+        MmkvStore.putBoolean(KEY_MULTI_GIFT_TO_ALL, toAll);
     }
 
     @Override
@@ -287,6 +312,46 @@
         }
     }
 
+    /**
+     * Resolves the multi-gift receivers from the selected recipients, keeping only users still in
+     * the room. With toAll false only the first selected user is considered; with it true every
+     * selected user is, each idx at most once and in selection order.
+     */
+    private List<RoomUser> findMultiGiftReceivers(List<RoomUser> recipients, boolean toAll) {
+        List<RoomUser> receivers = new ArrayList<>();
+        if (!toAll) {
+            RoomUser firstRecipient = recipients.isEmpty() ? null : recipients.get(0);
+            RoomUser recipient = firstRecipient == null ? null : currentRoom.findRoomUserById(firstRecipient.getIdx());
+            if (recipient != null) {
+                receivers.add(recipient);
+            }
+            return receivers;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (RoomUser selected : recipients) {
+            if (selected == null || !seen.add(selected.getIdx())) {
+                continue;
+            }
+            RoomUser recipient = currentRoom.findRoomUserById(selected.getIdx());
+            if (recipient != null) {
+                receivers.add(recipient);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * True when at least one selected recipient is no longer in the room.
+     */
+    private boolean hasLeftRecipient(List<RoomUser> recipients) {
+        for (RoomUser selected : recipients) {
+            if (selected != null && currentRoom.findRoomUserById(selected.getIdx()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void followGift(Gift gift) {
         if (gift == null) {
@@ -527,6 +592,21 @@
         sendGiftCount(0, gift);
     }
 
+    /**
+     * Builds the multi-gift packet for one receiver: sender idx, receiver idx, then every gift
+     * encoded in list order.
+     */
+    private byte[] encodeMultiGift(RoomUser recipient, List<MultiGift> gifts) {
+        // 包体：送礼人 idx + 收礼人 idx + 各礼物数据
+        byte[] data = new byte[0];
+        data = ByteUtils.concat(data, ByteUtils.intToBytes(User.get().getIdx()));
+        data = ByteUtils.concat(data, ByteUtils.intToBytes(recipient.getIdx()));
+        for (int i = 0; i < gifts.size(); i++) {
+            data = ByteUtils.concat(data, PacketEncoder.encode(gifts.get(i)));
+        }
+        return data;
+    }
+
     @Override
     public void onUserOperation(RoomUser roomUser, int operation) {
         tipView.setVisibility(View.GONE);
@@ -594,11 +674,12 @@
                 recipients.add(anchor);
             }
         }
-        // Only the first recipient receives, and that user must still be in the room; with no
-        // recipient at all there is no one to receive.
-        RoomUser firstRecipient = recipients.isEmpty() ? null : recipients.get(0);
-        RoomUser recipient = firstRecipient == null ? null : currentRoom.findRoomUserById(firstRecipient.getIdx());
-        if (recipient == null) {
+        // With the all-recipients option off only the first recipient receives, and that user
+        // must still be in the room. With it on, every selected user still in the room gets a
+        // packet of their own. With no receiver at all there is no one to send to.
+        boolean toAll = isMultiGiftToAllRecipients();
+        List<RoomUser> receivers = findMultiGiftReceivers(recipients, toAll);
+        if (receivers.isEmpty()) {
             ToastUtils.showShort(AppHolder.getInstance().getString(R.string.user_leave));
             return;
         }
@@ -606,14 +687,13 @@
         for (MultiGiftBean multi : multiGift) {
             gifts.add(new MultiGift(multi.getGiftId(), multi.getNum(), multi.getGiftType()));
         }
-        // 包体：送礼人 idx + 收礼人 idx + 各礼物数据
-        byte[] data = new byte[0];
-        data = ByteUtils.concat(data, ByteUtils.intToBytes(User.get().getIdx()));
-        data = ByteUtils.concat(data, ByteUtils.intToBytes(recipient.getIdx()));
-        for (int i = 0; i < gifts.size(); i++) {
-            data = ByteUtils.concat(data, PacketEncoder.encode(gifts.get(i)));
-        }
-        BaseSocket.getInstance().sendMsg(20917, data);
+        for (RoomUser recipient : receivers) {
+            BaseSocket.getInstance().sendMsg(20917, encodeMultiGift(recipient, gifts));
+        }
+        // Some selected users left while others still received; the sender is told about it.
+        if (toAll && hasLeftRecipient(recipients)) {
+            ToastUtils.showShort(AppHolder.getInstance().getString(R.string.user_leave));
+        }
     }
 
     public void applyUserSelection(RoomUser roomUser, int operation) {
